The score-line screen loads its rows from two sources, but the second request is not sent until the first has succeeded or failed. A slow first source therefore delays rows that have nothing to do with it. Rows from the second source are also appended blindly, so loading again can show them twice when the first source answers without data. Load the two sources independently and show each set as soon as it arrives. The first source's rows must stay on top whatever the arrival order, repeated loading must not duplicate rows, and a failure of one source must not affect the other's rows.

At present initListener only calls loadScoreLines. That function's callback is the one place where loadSchoolLineLimits is started, once at the end of onError and once at the end of onSuccess. The second request is therefore always made, but never before the first has finished. Nothing in the second request uses anything from the first response, so this sequence is not a data dependency.

The sequence exists because of how the shared list is built. The first callback clears scoreList and inserts its rows at index 0, and the second callback calls addAll on whatever is already there. That only gives the right order if the first callback has already run. The chain is really an ordering device, and the user pays for it by waiting for both round trips one after the other.

The cost is easy to see with assumed times. Suppose the first request takes 2 seconds and the second takes half a second. Under the present lines the screen is empty until 2 seconds, then shows the first set, and is complete at about 2.5 seconds. If the two start together, the second set can appear at half a second and the list is complete at 2 seconds. If the first request runs into a long timeout, the gain is much larger, because today the healthy source waits out the whole timeout.

There is a second weakness in the same lines. The first onSuccess clears the list only inside bean?.data?.apply, so a successful response with null data leaves scoreList as it was and still goes on to loadSchoolLineLimits, which appends. On a first load the list is empty and this does no harm. On a later load in the same fragment instance, the old rows stay and the second set is added again.

A later load is probably realistic. The detail activity adds this fragment to its pages through FractionBarFragment.create, and a pager may destroy and rebuild a page's view while it keeps the fragment object. Whether the base class calls initListener again in that case still has to be checked, but the loading code should not depend on the answer.

The smallest change would be to call both functions from initListener and leave the callbacks alone. That is wrong. If the second source answers first, its rows go into scoreList, and then the first callback's clear throws them away, with only the repeat call to loadSchoolLineLimits at its end to bring them back. The onError branch would do the same. Starting the requests together only works if each source owns its rows separately.

So I keep one field per source, scoreLineRows and lineLimitRows, both starting as empty lists. A callback replaces its own field and then calls showRows, which clears scoreList, adds scoreLineRows, adds lineLimitRows and notifies the adapter. The order of the rows now comes from the order of two addAll calls instead of the order of the responses. scoreList stays the same list object and is changed in place, because the adapter is built over it, and it can become a val.

Take 4 rows from the first source and 3 from the second. Under the present lines the list goes from 0 to 4 to 7 rows, with the 4 on top. Under the new lines the same arrival order gives the same steps. If the 3 arrive first, the list goes from 0 to 3 to 7, and the final list again has the 4 on top, because showRows builds it from both fields each time.

Now take the repeated load, with a first source that succeeds with null data and a second that returns 3 rows. Today the first pass ends with 3 rows. On the second pass nothing is cleared, so the 3 rows are appended to the 3 already there and the screen shows 6. With the new lines scoreLineRows becomes empty, lineLimitRows is replaced by the new 3 rows, and the list holds 3 after every pass. Two overlapping loads also stay free of duplicates, because a late response replaces its section instead of extending it.

Failures follow the same rule. If the first source fails, its section becomes empty and the second section stays, whether its rows have already arrived or arrive later. If the second source fails, the first source's rows stay, and any rows left in the second section from an earlier load go away. That matches what a fresh pass ends with today, and both log calls keep their text. A null bean or null nested data is treated as no rows through orEmpty, which makes a success without data and a failure look the same on screen.

I considered waiting for both answers and drawing once. That would avoid the small shift when the second set is on screen and the first set then appears above it. However, it would hold back a fast source until the slow one finishes or fails, which is the very delay I want to remove. One movement of the list is a fair price for showing rows early.

I also considered notifyItemRangeInserted in place of notifyDataSetChanged. When the first source arrives late, its rows are inserted at position 0, and RecyclerView tends to keep the previously visible item in place after such an insert. The new rows would then sit above the visible area, and the user might not notice them. A full refresh suits a short list that is rebuilt at most twice per load, so I keep it and move the SuppressLint annotation to showRows, the only function that still notifies.

The two callbacks will look alike, and a generic factory for them is tempting. I leave them as separate object expressions with their concrete ResultCallback type arguments, since the request layer may read the response type from the callback class, and a generic helper would erase it. Two points about that layer still have to be checked: that it accepts two running requests for the same context, and that it delivers callbacks on the main thread. The second is probably true, because both callbacks already notify the adapter directly.

A test should hold back both callbacks and answer them by hand in both orders, expecting the first source's rows on top each time. It should also fail each source before and after the other succeeds and expect the other's rows to remain. Finally, it should load twice with null data from the first source and expect the row count not to grow. The comments that describe a two-step chain become false with this change, so the header and the function comments have to describe two independent sections instead.

@@ -1,9 +1,10 @@
 /*
  * Lists a school's score-line rows for the user's province, with the school passed in through the
- * fragment arguments. initData builds the adapter over scoreList, and initListener starts a
- * two-step loading chain. loadScoreLines calls the list endpoint first. Whether that request
- * succeeds or fails, it then calls loadSchoolLineLimits, whose rows are appended after the first
- * set. Both steps change scoreList in place and refresh the adapter.
+ * fragment arguments. initData builds the adapter over scoreList, and initListener starts two
+ * independent requests: loadScoreLines calls the list endpoint and loadSchoolLineLimits calls the
+ * limit endpoint. Each request owns one section of the list, and each section is shown as soon as
+ * its response arrives. showRows rebuilds scoreList in place from both sections, always with the
+ * rows of loadScoreLines first, and refreshes the adapter.
  */
 package com.alvabex.treasy.fragment
 
@@ -46,7 +47,22 @@
      */
     private val schoolInfoBean by lazy { requireArguments().getSerializable("school") as SchoolDetailBean }
 
-    private var scoreList = mutableListOf<SchoolLineLimitBean.DataBean>()
+    /**
+     * The rows the adapter displays. Only showRows changes this list, and always in place, because
+     * the adapter is built over this instance.
+     */
+    private val scoreList = mutableListOf<SchoolLineLimitBean.DataBean>()
+
+    /**
+     * First section: the latest rows from loadScoreLines, empty until it answers or if it fails.
+     */
+    private var scoreLineRows: List<SchoolLineLimitBean.DataBean> = emptyList()
+
+    /**
+     * Second section: the latest rows from loadSchoolLineLimits, empty until it answers or if it
+     * fails.
+     */
+    private var lineLimitRows: List<SchoolLineLimitBean.DataBean> = emptyList()
     private lateinit var mSchoolLineAdapter: CommonAdapter<SchoolLineLimitBean.DataBean>
     private val lineQuery: String = ""
     /**
@@ -55,11 +71,13 @@
     private val currentYear: String = YearConfig.currentYear()
 
     /**
-     * Loading starts here and the callbacks use mSchoolLineAdapter, so initData must already have
-     * assigned it when a response arrives.
+     * Both requests start here and may answer in any order. Their callbacks refresh
+     * mSchoolLineAdapter through showRows, so initData must already have assigned it when the
+     * first response arrives.
      */
     override fun initListener() {
         loadScoreLines()
+        loadSchoolLineLimits()
     }
 
     override fun initData() {
@@ -93,8 +111,8 @@
     }
 
     /**
-     * This is the second step of the chain: its rows are added after whatever loadScoreLines left
-     * in the list, without clearing, and a failure is only logged.
+     * Loads the second section. A response replaces the rows of this section only, and a failure is
+     * logged and leaves the section empty.
      */
     private fun loadSchoolLineLimits() {
         ApiRequests.getSchoolScoreLimit(
@@ -105,19 +123,36 @@
             object : ResultCallback<BaseBean<SchoolLineLimitBean>> {
                 override fun onError(failuer: ApiException) {
                     LogUtils.e("${failuer.message}")
+                    lineLimitRows = emptyList()
+                    showRows()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: BaseBean<SchoolLineLimitBean>?) {
-                    // A null bean or null nested data adds nothing.
-                    bean?.data?.data?.let {
-                        scoreList.addAll(it)
-                        mSchoolLineAdapter.notifyDataSetChanged()
-                    }
+                    // A null bean or null nested data counts as no rows.
+                    lineLimitRows = bean?.data?.data.orEmpty()
+                    showRows()
                 }
             })
     }
 
+    /**
+     * Rebuilds the displayed list from both sections. The order is fixed here, so it does not
+     * depend on which request answers first; for example, 4 rows from loadScoreLines and 3 from
+     * loadSchoolLineLimits always give 7 rows with those 4 first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
+        scoreList.clear()
+        scoreList.addAll(scoreLineRows)
+        scoreList.addAll(lineLimitRows)
+        // A full refresh, because rows inserted above the visible ones could go unnoticed.
+        mSchoolLineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the first section. A response replaces the rows of this section only, and a failure is
+     * logged and leaves the section empty.
+     */
     private fun loadScoreLines() {
         ApiRequests.getSchoolScoreLimitList(
             attachedContext,
@@ -126,24 +161,14 @@
             object : ResultCallback<BaseBean<List<SchoolLineLimitBean.DataBean>>> {
                 override fun onError(failuer: ApiException) {
                     LogUtils.e("Line2023-->${failuer.message}")
-                    // Clearing on failure means only the rows from the second request will be
-                    // shown.
-                    scoreList.clear()
-                    loadSchoolLineLimits()
+                    scoreLineRows = emptyList()
+                    showRows()
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(bean: BaseBean<List<SchoolLineLimitBean.DataBean>>?) {
-                    bean?.data?.apply {
-                        scoreList.clear()
-                        // Inserts at 0 into the freshly cleared list; for example, 4 rows here
-                        // plus 3 from loadSchoolLineLimits give 7 rows, with these 4 first.
-                        scoreList.addAll(0, this)
-                        mSchoolLineAdapter.notifyDataSetChanged()
-                    }
-                    // This runs even when bean or data is null, so the second request is always
-                    // made once the first one succeeds.
-                    loadSchoolLineLimits()
+                    // A null bean or null data counts as no rows.
+                    scoreLineRows = bean?.data.orEmpty()
+                    showRows()
                 }
 
             })
